The scanner frame's size can only be chosen in the layout XML. Changing the ratio from code while the overlay is on screen has no visible effect until some later layout pass happens. Screens that switch between code types need to resize the cut-out and its brackets at runtime and see the result straight away. Ratios that are not a sensible share of the view should be refused.

The frame's edge is a fraction of the view's shorter side, held in `frameRatio`. That field is public and not final, so nothing stops a caller from assigning to it, but the only method that sizes and centers the frame is `onLayout`. An assignment from outside therefore changes a number and nothing else: no geometry is recomputed and no redraw is asked for. On a view that has already settled, the old square can stay up indefinitely.

Take a view of 1080 by 1920. With the ratio at 0.75 the frame is 810 pixels wide, with its left edge at 135 and its top at 555. If a caller writes 0.5 into the field today, the frame is still 810 pixels until the next layout. With `setFrameRatio(0.5f)` the rectangle becomes 540 pixels wide at once, left 270 and top 690, and `invalidate()` schedules the drawing of it. In a 1920 by 1080 view the same call also gives 540, since the shorter side is then the height.

I considered having the setter store the value and call `requestLayout()`. That would make the parents measure and lay out again although the overlay's own bounds do not depend on the ratio, and it would delay the new geometry until that pass. Moving the calculation into a private `updateFrameRect()` is lighter: `onLayout` calls it right after `super.onLayout`, the setter calls it directly, and there is still only one copy of the arithmetic. Layout passes keep giving the frame they give now. I leave the field public, because other code may read or write it, and say in its comment that a direct write only shows after the next layout.

The setter needs a defined range. Zero or a negative ratio leaves no usable square, and anything above 1 makes the frame larger than the shorter side, so its brackets fall outside the view. I accept values above 0 and up to and including 1, and throw `IllegalArgumentException` otherwise. Writing the check as a negated "in range" condition also catches NaN, which would slip past two separate "out of range" comparisons. The check covers only the new method; a ratio read from XML is not put through it. I also avoid returning early when the value equals the current one: if someone has already written the field directly, the numbers match while the rectangle is stale, and the call should repair that.

Calling the setter before the first layout is harmless. Width and height are both zero then, so the frame stays empty, and the stored ratio is picked up when `onLayout` runs. A test should lay the view out at 1080 by 1920, set 0.5 and check the rectangle without another layout, then do the same with the setter called first. It should also pin down that 1 is accepted, and that 0, 1.5 and NaN throw and leave both the ratio and the rectangle as they were.

@@ -27,8 +27,9 @@
     public final Paint framePaint;
 
     /**
-     * Fraction of the view's shorter side used as the frame's edge; it is 0.75 unless the XML
-     * attribute at index 0 gives another value.
+     * Fraction of the view's shorter side used as the frame's edge; it starts at 0.75 unless the
+     * XML attribute at index 0 gives another value. Use setFrameRatio to change it on a visible
+     * view; a direct write shows only after the next layout.
      */
     public float frameRatio;
     /**
@@ -119,13 +120,32 @@
         canvas.drawLine(right - cornerRadius, bottom, right - cornerLength, bottom, framePaint);
     }
 
+    @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateFrameRect();
+    }
+
+    /**
+     * Resizes the frame to the given fraction of the view's shorter side and redraws. The ratio
+     * must be above 0 and at most 1. Before the first layout the value is only stored, and the
+     * layout then applies it.
+     */
+    public final void setFrameRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Frame ratio must be in (0, 1]: " + ratio);
+        }
+        frameRatio = ratio;
+        // The view's own bounds do not depend on the ratio, so no new layout pass is needed.
+        updateFrameRect();
+        invalidate();
+    }
+
     /**
      * Sizes the frame from the shorter side of the view and centers it.
      */
-    @Override
-    public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
+    private void updateFrameRect() {
         float width = getWidth();
         float height = getHeight();
 
